The ticked state of an entry and the selection behind the points total can drift apart. If the list is reloaded while an entry is selected, its row comes up unticked although the total still counts it. Tapping that row can then leave the box and the total contradicting each other. An entry whose box is ticked but which is no longer selected is added when the user unticks it.

After a tap, an entry should be in the selection exactly when its box is ticked. A reloaded entry that is still selected should come up ticked. Users rely on the total matching the boxes.

The tap handler makes two decisions from two different sources. The new check state comes from the item's own flag: a true flag becomes false, anything else becomes true. Whether the entry goes into or out of the selection comes from a separate search of the list on the application, looking for the same id. Nothing ties the two answers together, so they agree only if the flag and the selection already agreed before the tap.

There is a second mismatch inside the selection step itself. The search matches by id, and the comment above it says outright that a different object for the same entry counts as present. The removal that follows is remove(item), which goes by equals. Unless Xianzhong defines equals by id, which I still have to check, that call finds nothing when the stored object is another instance, and the entry silently stays selected.

A reload is the natural way to get there. Say the selection holds an object with id 5 and price 120, and a newly loaded object for id 5 has a null flag. Today bind shows it unticked. The first tap sets the flag to true, finds id 5 and tries to remove it. With reference equality nothing leaves, so the box is ticked and the total stays at 120, which looks right by luck. The second tap sets the flag to false, finds id 5 again, removes nothing again, and the total is still 120 with the box unticked. If equals does compare ids, the first tap is already wrong: ticked, but removed, with a total of 0.

The opposite drift goes wrong as well. Take an item with a true flag and price 120 while the selection is empty, which can happen if something else clears the selection and the objects survive. A tap sets the flag to false, the search finds nothing, and the item is added. The box is clear and the total reads 120. That case does not depend on how equals behaves.

I want one decision per tap. The handler computes the new state from the flag, as it does now, stores it on the item and on cb01, and then makes the selection follow: every entry with that id is taken out, and the current item is added only if the new state is ticked. In the second example the tap then gives an unticked box and a selection that is still empty. Taking the id out before adding also means a tick can never leave two objects for one entry, and the object kept is the one the row is showing.

That alone would still leave the reloaded row looking wrong until it is touched, and the first tap would tick something that is already counted. So bind has to consult the selection too. When the flag is null and the selection holds the id, bind sets the flag to true before the checkbox is set. For the reloaded id 5 the row comes up ticked with the total at 120, and one tap unticks it and takes the old object out, so the total drops to 0.

I considered letting the selection alone decide what the checkbox shows, ignoring the flag. That would be simpler to state, but it would override flags that other code may set to true or false on purpose, and I cannot rule out that some screen does so. Acting only on a null flag leaves every explicit state as it is today, and a null flag on an entry that is not selected still shows as unticked. Giving Xianzhong an equals by id would repair the removal, but not the two independent decisions, and it would affect every other use of that class.

The removal needs an Iterator, since taking elements out inside a for-each loop would normally throw a ConcurrentModificationException. I keep comparing ids with == as the present search does. If getId returns a boxed type, that comparison would be unreliable for larger values, so the return type is worth checking. Reading the selection in bind is new, because until now this row's tap handler needed it and drawing did not. A missing list therefore counts as no selection there, so a row still draws in that situation.

Some limits remain. After a reload the selection keeps the older object until the user unticks and ticks the entry again, so a price that changed between loads reaches the total only then. When a tick replaces an older object with the same id, the entry also moves to the end of the selection. The generated HolderXianzhongItem_ calls cbox2 with no arguments, so that method keeps its name and signature, and the two helpers can be private.

A test should cover both drifts: a null flag with another object of the same id selected must bind as ticked, and one tap must empty the selection; a true flag with an empty selection must leave it empty after a tap. Ordinary use should be pinned as well: tapping a fresh entry twice adds it once and then removes it. The class comment describes the tap as toggling membership, which is no longer accurate, so I reword it.

@@ -2,8 +2,9 @@
  * List row for a Xianzhong entry whose checkbox adds the entry to, or removes it from, a selection
  * list held on MyApplication, and shows that selection's total in a text view of the hosting
  * activity. The adapter calls bind to show the title, the price and the check state. Tapping the
- * checkbox flips the item's check flag, toggles its membership in the selection, refreshes the
- * adapter and recomputes the total. The constructor needs an Activity context whose application is
+ * checkbox flips the item's check flag, makes the selection hold the entry only if the flag is now
+ * set, refreshes the adapter and recomputes the total. Entries are matched by id, and an item with
+ * no flag yet takes it from the selection. The constructor needs an Activity context whose application is
  * MyApplication, and reads tv_zprice from that activity's current views. The star2 path follows
  * the same pattern as the other holders: confirm, delete in the background, then refresh after a
  * delay.
@@ -30,6 +31,7 @@
 import com.wy.baihe.provider.SizeProvider;
 import com.wy.baihe.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -99,7 +101,11 @@
         this.list = list;
         this.tvtitle.setText(item.getTitle());
         this.tvprice.setText(""+item.getPrice());
-        // A null check flag counts as unchecked.
+        // A null check flag is normally unchecked, but a reloaded object may stand for an entry
+        // that is still selected; it then starts out checked.
+        if (item.getCheck() == null && inSelection(item)) {
+            item.setCheck(true);
+        }
         this.cb01.setChecked(this.item.getCheck() != null && this.item.getCheck());
     }
     @Click(R.id.cbox)
@@ -108,29 +114,15 @@
             return;
         // The item's flag, not the checkbox, decides the new state; cb01's selected state is set
         // to match.
-        if(item.getCheck()!=null&&item.getCheck()) {
-            item.setCheck(false);
-            cb01.setSelected(false);
-        }else{
-            item.setCheck(true);
-            cb01.setSelected(true);
-        }
-        // remove the item from the selection if one with the same id is present, otherwise add it
-        boolean flag=false;
-        List<Xianzhong> xes=app.getXianzhongs();
-        // Matches by id rather than by reference, so a different object for the same entry counts
-        // as present. For example, if the selection holds an entry with id 5 and this row's item
-        // also has id 5, flag becomes true and remove is called.
-        for (Xianzhong x:xes){
-            if(x.getId()==item.getId()){
-                flag=true;
-
-            }
-        }
-        if(flag==true) {
-            app.getXianzhongs().remove(item);
-        }else
-           app.getXianzhongs().add(item);
+        boolean checked = !(item.getCheck()!=null&&item.getCheck());
+        item.setCheck(checked);
+        cb01.setSelected(checked);
+        // The new state also decides the selection. Any object with this id goes out first, so a
+        // checked entry is held once, as the object this row shows.
+        removeFromSelection(item);
+        if (checked) {
+            app.getXianzhongs().add(item);
+        }
         // Redraws all rows so their checkboxes follow the flags, then recomputes the total from
         // the updated selection.
         adapter.notifyDataSetChanged();
@@ -150,6 +142,32 @@
         txt_total_price.setText("积分:"+StringUtils.round(price,1));
     }
 
+
+    /**
+     * Whether the selection holds an entry with the same id, be it this object or another one.
+     * A missing selection holds nothing.
+     */
+    private boolean inSelection(Xianzhong entry) {
+        List<Xianzhong> xes=app.getXianzhongs();
+        if (xes == null)
+            return false;
+        for (Xianzhong x:xes) {
+            if (x.getId()==entry.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every object with the same id as the given entry out of the selection. */
+    private void removeFromSelection(Xianzhong entry) {
+        Iterator<Xianzhong> it=app.getXianzhongs().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId()==entry.getId()) {
+                it.remove();
+            }
+        }
+    }
 
     @Click(R.id.star2)
     void star2() {
